Tapping a counselling video's thumbnail opens the player even when the row has no URL or no video id can be obtained from it. The player then starts with nothing usable, and the user never learns why. In those cases the user should stay on the list and see a short message saying what is wrong with that video. Videos with a usable id must open as they do now.

The click handler on iv_thumbnail checks one thing only, that the holder still has an adapter position. After that it nests everything in a single expression: it takes the row's URL, hands it to DateUtils2.extractVideoId, and puts whatever comes back under "PARAM_VIDEO_ID" in the intent for PlayVideoActivity. The result is never looked at, so a failed extraction is treated exactly like a successful one. The rows come from data the presenter returns, so a missing or malformed URL is a matter of content, and the user can do nothing about it except be told.

Two failures deserve separate treatment. If the URL is null or empty there is nothing to extract from, and I would rather not call extractVideoId at all, since it probably does pattern matching and may throw on null. If the URL is present but yields no id, the link itself is the problem. I give each its own message, because "no link" and "a link that cannot be read" point whoever maintains the content to different mistakes. TextUtils.isEmpty suits both checks, as it covers null and the empty string together.

I considered disabling the thumbnail for bad rows, but a dead thumbnail explains nothing, which is the very gap I want to close. Leaving it to PlayVideoActivity is also weaker: by then the URL is gone and only the id extra remains, so the two causes cannot be told apart. Wrapping the call in a broad catch would hide unrelated faults. A toast from the adapter's context is enough, and that context is the activity itself, because CounsellingActivity passes this to the constructor. The messages are literals in the holder; moving them to string resources would be sensible if the app gets translated.

Take a row whose URL is "". Today the handler calls extractVideoId("") and starts the player with whatever that returns. With the check in place the user sees "This video has no link to play" and no activity starts. For a row whose URL is "not a link", today's handler again starts the player regardless; afterwards, provided the extraction gives null or "", the user sees "This video's link could not be read". A URL that yields an id such as "abc123" produces the same intent with the same extra as before. I read the adapter position once into a local, so the value that is checked is the value used for the lookup.

One thing still has to be checked: that extractVideoId signals failure with null or an empty string. If it returns some other marker, the second check will not catch it. Tests should pin down that a null URL, an empty URL and an unreadable one each start no activity and show the right message, that a good URL starts PlayVideoActivity with its id under "PARAM_VIDEO_ID", and that a holder without a position still does nothing. The class comment describes the tap as always opening the player, so it needs to mention the message too.

@@ -2,7 +2,8 @@
  * Turns a growing list of counselling videos into RecyclerView rows showing thumbnail, duration,
  * title and an optional description. The activity owns paging: it calls clearVideos before a first
  * page and addVideos for each page the presenter returns, and both refresh the whole list. Tapping
- * a thumbnail extracts a video id from that row's URL and opens the video player screen with it.
+ * a thumbnail extracts a video id from that row's URL and opens the video player screen with it,
+ * or shows a short message when the row has no URL or no id can be read from it.
  */
 package co.valmera.app.ui.common.counselling;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,15 +61,36 @@
             iv_thumbnail.setOnClickListener(view -> {
                 // A holder that is being removed or awaiting layout has no position, and items.get
                 // would fail on it.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                playVideo(items.get(position).getUrl());
+            });
+        }
 
-                // DateUtils2.extractVideoId derives the id from the row's URL, and it is passed
-                // under the "PARAM_VIDEO_ID" extra.
-                Intent intent = new Intent(context, PlayVideoActivity.class).putExtra("PARAM_VIDEO_ID", DateUtils2.extractVideoId(items.get(getAdapterPosition()).getUrl()));
-                context.startActivity(intent);
-            });
+        /**
+         * Opens the player for the given URL, or tells the user why the video cannot be played.
+         */
+        private void playVideo(String url) {
+            if (TextUtils.isEmpty(url)) {
+                showPlaybackError("This video has no link to play");
+                return;
+            }
+
+            // DateUtils2.extractVideoId derives the id from the row's URL, and it is passed
+            // under the "PARAM_VIDEO_ID" extra. The player has nothing to show without an id.
+            String videoId = DateUtils2.extractVideoId(url);
+            if (TextUtils.isEmpty(videoId)) {
+                showPlaybackError("This video's link could not be read");
+                return;
+            }
+            Intent intent = new Intent(context, PlayVideoActivity.class).putExtra("PARAM_VIDEO_ID", videoId);
+            context.startActivity(intent);
+        }
+
+        private void showPlaybackError(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
